When initial check-in data is applied to a master, whether the master is identified gets worked out repeatedly through several helper variables, and then checked again much later. Make that decision in one place so the staging logic is easy to follow, with results unchanged.

For each entry, the present code needs one decision: an identified master has its changes staged on its IdentificationObject and submitted later, while any other master takes the values directly. That decision is spread over isMasterIdentified, ididentified, a null-guarded id and a conditional targetObj, and then tested once more as isMasterIdentified == true after the attributes are set. The null test on ididentified only repeats the instanceof check, and a reader has to match the late put against the early variables to see that they belong together.

I prefer a single if/else on master instanceof Identified. The identified branch fetches the IdentificationObject, registers it in identityMap and makes it the target; the other branch makes the master the target. Merely dropping ididentified and the comparison with true would be smaller, but would still leave the same question asked in three places. The one existing cast to NetFactor becomes two, one in each branch, and the remark that nothing here persists values set on other masters moves next to the branch.

The one thing that shifts is that the put happens before the attributes are applied. That is safe because the map holds the same object that targetObj refers to, so later values are on it when the batch is sent after the loop. If setting an attribute throws, the exception leaves the method before that batch either way. Should two entries share a master, the later put still wins. A null IdentificationObject is still registered only for an identified master and still becomes a null target.

Take an identified master with newNumber "0042": today id is fetched, "0042" is set on it, then masterRef maps to id; afterwards masterRef maps to id first and "0042" is set on that same id. For a master that is not Identified, "0042" goes onto the master and the map gains nothing, in both forms. A test should pin down both cases, checking that the submitted identity carries the new number.

@@ -407,16 +407,17 @@
 				// The number and name values should be applied to the ids of the
 				// master object, if it's identified, rather than the master
 				// itself... take care of that now:
-				final boolean isMasterIdentified = master instanceof Identified;
-				final Identified ididentified =
-					isMasterIdentified ? (Identified) master : null;
-
-				final IdentificationObject id =
-					ididentified != null ? ididentified.getIdentificationObject() : null;
 				// For an identified master, changes are staged on its IdentificationObject, not on
 				// the master, so that changeIdentities can apply them as an identity change.
-				final NetFactor targetObj =
-					(NetFactor) (isMasterIdentified ? id : master);
+				// Other masters take the values directly, and nothing here persists them.
+				final NetFactor targetObj;
+				if (master instanceof Identified) {
+					final IdentificationObject id = ((Identified) master).getIdentificationObject();
+					identityMap.put(masterRef, id);
+					targetObj = (NetFactor) id;
+				} else {
+					targetObj = (NetFactor) master;
+				}
 
 				if (newNumber != null) {
 					apply(targetObj, "number", newNumber); //$NON-NLS-1$
@@ -438,13 +439,6 @@
 				}
 				if (isContainerDiff) {
 					apply(targetObj, "containerReference", containerRef); //$NON-NLS-1$
-				}
-
-				// Only identified masters are committed through changeIdentities. For other
-				// masters the number, name, org and container are set directly on the master
-				// object and nothing here persists them.
-				if (isMasterIdentified == true) {
-					identityMap.put(masterRef, id);
 				}
 			}
 
